The review screen cannot tell how its two requests ended. When loading the rating categories fails, the view model sends only a message event, the same kind a successful load sends, so the screen can neither show a failure nor offer a retry. When the server answers a submitted review with neither a success nor an error list, nothing is reported at all.

The screen should be able to read the current stage and outcome of both requests at any time, including after its view is recreated, and repeat a failed load. Existing events, ratings and toasts must stay as they are.

The view model reports its results through one-shot events, and for two outcomes those events do not say enough. In loadRatings, the error callback does nothing but call getErrorMessageState().postGeneric(""). As the comment there says, message observers get an event on error as well as on success. An observer of that event therefore has no way to know that the load failed, and the throwable is dropped.

The success callback has a smaller form of the same problem. If details is null or empty, ratingsDetails is left alone, so whatever list was set earlier stays in place. That is a deliberate choice, but it means a response without ratings produces no signal on the ratings side. A screen waiting for a first list cannot distinguish "still loading" from "nothing to show".

In sendReview the gap is a complete silence. Success needs both isSuccess and a non-null dataSuccess, and otherwise the code posts dataErrors if it is not null. When both conditions fail, no event is posted, as the comment admits. The progress message is hidden by doFinally, and the user is left with a form that looks as if nothing was ever sent.

I want one consistent answer for both requests: a plain LiveData per request that holds the stage it has reached. For the load the stages are Loading, Loaded, Empty and Failed. For the submission they are Sending, Accepted, Rejected, Unconfirmed and Failed. Two sealed classes fit this, because some stages carry data and a when over them can be checked for completeness by the compiler.

I considered adding more one-shot events, since that is the pattern already used here. An event suits something that happens once, such as closing the screen, but a stage has to be readable later. The file already makes this distinction with ratingsDetails, which is a MutableLiveData exposed through a read-only LiveData property. I follow that shape with ratingsLoadStateLive and reviewSendStateLive, so outside code can observe the stages but not set them.

I also considered changing what the existing events carry, for example a different message on failure. WriteReviewFragment observes the message, success and error events today and treats the message as HTML text, so a changed payload would alter what it renders. Every existing post therefore keeps its value and its condition, and the stages are published beside them. A screen that ignores the new properties behaves as it does now.

For the failed load, take product 42 and a request that ends in a network exception. Under the present lines the only result is the message event. Under the new lines the same event is posted, and the load state goes from Loading to Failed with productId 42 and the exception as cause. If the response arrives but details is an empty list, ratingsDetails still keeps its old value, while the load state now becomes Empty.

For the submission, take an answer with isSuccess true, dataSuccess null and dataErrors null. Today the first condition is false because of dataSuccess, the second is false because of dataErrors, and the callback ends without doing anything. With the new final branch the send state becomes Unconfirmed. I choose that name because the client really does not know whether the review was stored, so calling it a failure would claim too much. I also do not show a toast for it, since the wording belongs to the screen.

Retrying needs the product id, and Failed already holds it, so retryLoadRatings reads it from there and no separate field has to be kept in step. It acts only when the current state is Failed. Because loadRatings sets Loading synchronously before building the request, a second quick tap finds Loading and returns without sending another request. The same check makes the call harmless before the first load and after a successful one.

Overlapping loads need some care. If loadRatings is called twice, the first request can fail after the second has succeeded, and a naive implementation would then show Failed over good data. I give each load a number and let finishLoad publish an outcome only when that number is still the latest. I do not dispose the older request, because that would also suppress its message event and its ratings, and those must keep arriving as they do now.

Submissions get no such numbering. Sending is set in doOnSubscribe together with showProgressMessage, and the progress display probably keeps the user from submitting twice. If two submissions did overlap, the later outcome would simply replace the earlier one. The Sending state also gives the screen something to disable its button on, which is a better protection than sorting out the results afterwards.

Keeping a value has one consequence that deserves a comment in the code. An observer that attaches after a successful submission receives Accepted again. The fragment obtains its view model through ViewModelProvider(this), so this can happen when its view is recreated. Reactions that must happen once should stay on the success event, and the documentation of reviewSendStateLive says so.

In the submission callback I read dataErrors into a local value before the branches. The null check, the Rejected state and the error event then all use the same list, and the compiler can treat it as non-null. A non-null but empty list still counts as an error answer, exactly as it does under the present condition. The toast for transport failures stays, and the throwable is additionally kept in Failed. Since setValue needs the main thread, loadRatings now has to be called there. The fragment is its caller and probably does that already.

Tests should pin down each ending of both requests: a list, an empty list and an error for the load, and acceptance, an error list, neither of these and an exception for the submission. Each case should also check that the existing events are unchanged. Two more cases matter: a retry after a failure asks for the same product once even when called twice in a row, and a late failure of an older load does not replace the state of a newer one.

@@ -6,6 +6,8 @@
  * posts either a success event or the server's error list, and turns transport failures into a
  * toast. validateForm makes no request and fires one event per invalid field, or a single valid
  * event. Both request chains are added to disposables, which BaseViewModel supplies.
+ * Beside the events, ratingsLoadStateLive and reviewSendStateLive hold the stage each request has
+ * reached, so no outcome goes unreported, and retryLoadRatings repeats a load that failed.
  */
 package feedback
 
@@ -37,9 +39,28 @@
     val ratingsDetailsLive: LiveData<List<RatingsDetail>>
         get() = ratingsDetails
 
+    // Numbers the loads, so that a late outcome cannot replace the state of a newer load.
+    private var latestLoad = 0
+    private val ratingsLoadState = MutableLiveData<RatingsLoadState>()
+    private val reviewSendState = MutableLiveData<ReviewSendState>()
+
+    /** The stage of the latest ratings load; it has no value before the first loadRatings call. */
+    val ratingsLoadStateLive: LiveData<RatingsLoadState>
+        get() = ratingsLoadState
+
+    /**
+     * The stage of the review submission; it has no value before the first sendReview call. The
+     * last stage is delivered again to observers that attach later, so one-time reactions such as
+     * closing the screen belong to the success event instead.
+     */
+    val reviewSendStateLive: LiveData<ReviewSendState>
+        get() = reviewSendState
+
     fun getErrorMessageState(): GenericEventLiveData<String> = errorMessageState
 
     fun loadRatings(productId: Int) {
+        val load = ++latestLoad
+        ratingsLoadState.setValue(RatingsLoadState.Loading)
         disposables.add(
             ApiManager.getInstance()
                 .getFeedbackBlock(productId, this)
@@ -53,15 +74,33 @@
                         // of clearing them.
                         if (!details.isNullOrEmpty()) {
                             ratingsDetails.setValue(details)
+                            finishLoad(load, RatingsLoadState.Loaded(details))
+                        } else {
+                            finishLoad(load, RatingsLoadState.Empty)
                         }
                     },
                     {
                         // A failed load still posts an empty message, so message observers get an
                         // event on error as well as on success.
                         getErrorMessageState().postGeneric("")
+                        finishLoad(load, RatingsLoadState.Failed(productId, it))
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the latest load for the same product if it failed. In every other stage it does
+     * nothing, so a second tap on a retry control sends no second request.
+     */
+    fun retryLoadRatings() {
+        val failed = ratingsLoadState.value as? RatingsLoadState.Failed ?: return
+        loadRatings(failed.productId)
+    }
+
+    /** Publishes the outcome of a load unless a newer load has started since. */
+    private fun finishLoad(load: Int, state: RatingsLoadState) {
+        if (load == latestLoad) ratingsLoadState.setValue(state)
     }
 
     fun getSuccessState(): GenericEventLiveData<Boolean> = successState
@@ -103,22 +142,32 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressMessage() }
+                .doOnSubscribe {
+                    reviewSendState.setValue(ReviewSendState.Sending)
+                    showProgressMessage()
+                }
                 .doFinally { hideProgressMessage() }
                 .subscribe(
                     {
                         val data = it.result
+                        val errors = data?.dataErrors
                         // Success needs both the isSuccess flag and a non-null dataSuccess. If
-                        // that fails and dataErrors is null too, no event is posted at all.
+                        // that fails and dataErrors is null too, no event is posted and only the
+                        // send state tells the outcome.
                         if (it.isSuccess && data?.dataSuccess != null) {
+                            reviewSendState.setValue(ReviewSendState.Accepted)
                             getSuccessState().postGeneric(true)
-                        } else if (data?.dataErrors != null) {
-                            getErrorsState().postGeneric(data.dataErrors)
+                        } else if (errors != null) {
+                            reviewSendState.setValue(ReviewSendState.Rejected(errors))
+                            getErrorsState().postGeneric(errors)
+                        } else {
+                            reviewSendState.setValue(ReviewSendState.Unconfirmed)
                         }
                     },
                     {
                         // Falls back to the throwable's toString when it has no message.
                         showToast(it.message ?: it.toString())
+                        reviewSendState.setValue(ReviewSendState.Failed(it))
                     }
                 )
         )
@@ -137,5 +186,26 @@
         if (!isTextInvalid && !isRatingInvalid) getFormValidState().postGeneric(true)
     }
 
+    /** The stages of loading the rating categories. */
+    sealed class RatingsLoadState {
+        object Loading : RatingsLoadState()
+        data class Loaded(val ratings: List<RatingsDetail>) : RatingsLoadState()
+
+        /** The response arrived but held no rating that may be shown. */
+        object Empty : RatingsLoadState()
+        data class Failed(val productId: Int, val cause: Throwable) : RatingsLoadState()
+    }
+
+    /** The stages of submitting a review. */
+    sealed class ReviewSendState {
+        object Sending : ReviewSendState()
+        object Accepted : ReviewSendState()
+        data class Rejected(val errors: List<PopupResponse.ErrorResponse>) : ReviewSendState()
+
+        /** The server answered with neither a success nor an error list. */
+        object Unconfirmed : ReviewSendState()
+        data class Failed(val cause: Throwable) : ReviewSendState()
+    }
+
     companion object
 }
